The share item in the navigation drawer hands the plain-text message straight to whatever app the system picks for sending. A default the user once chose can take over for good, and mail apps receive no subject line. Share should always let the user choose the target app, under a clear title, and include a subject.

For type 6, handleClick builds an ACTION_SEND intent with the share text as EXTRA_TEXT and type "text/plain", then passes it straight to activity.startActivity. The platform resolves that intent itself. If the user once ticked "always" for sending text, every later tap on share goes silently to that one app, with no way to pick another. The intent also carries no EXTRA_SUBJECT, so a mail client opens with an empty subject even though the message is clearly meant to recommend the app.

Wrapping the send intent in Intent.createChooser is the standard way to force the picker on every tap, and it also gives a place for a visible title. I also considered copying the resolveActivity guard that type 7 uses before opening the store listing. That guard answers a different question, whether any app can handle the intent at all, and the chooser already shows its own empty state when no sender exists. I use it for type 7 but not here. The title and subject live as private constants next to the fields rather than inline literals, so the wording is easy to find and change. Being private, they alter nothing callers see. The wording of the share text itself stays exactly as it is.

Take a tap on the share row, built as new MainActivityHandler(this, 6). Today startActivity receives an intent with action ACTION_SEND, type "text/plain" and only EXTRA_TEXT. After the change it receives an ACTION_CHOOSER intent titled "Share via". Its EXTRA_INTENT is that same send intent, now also carrying EXTRA_SUBJECT "Check out this app". No other type is affected: the drawer, navigation, rate, privacy and update branches are untouched.

The update-check test only builds type 0 handlers, so it needs no change. A new test should click type 6 and assert three things: the started intent's action is ACTION_CHOOSER, its title is "Share via", and the wrapped intent still has ACTION_SEND, "text/plain", the unchanged EXTRA_TEXT and the new subject.

@@ -46,6 +46,10 @@
      */
     public final int type;
     public final MainActivity activity;
+    /** Title of the system chooser shown when the share item is clicked. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    /** Subject line offered to apps, such as mail clients, that read EXTRA_SUBJECT. */
+    private static final String SHARE_SUBJECT = "Check out this app";
 
     public MainActivityHandler(MainActivity activity, int type) {
         // Declares an arity of one for the Kotlin Lambda base.
@@ -97,14 +101,16 @@
                 navController.navigate(R.id.luckyDipFragment);
             }
             case 6 -> {
-                // Sends a plain-text share message to whichever app the system picks for
-                // ACTION_SEND.
+                // Builds a plain-text share message and always offers it through the system
+                // chooser, so the user picks the target app on every click instead of a
+                // remembered default for ACTION_SEND.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 intent.putExtra(Intent.EXTRA_TEXT,
                         "Hey check out my app at: https://play.google.com/store/apps/details?id=com.prirelia");
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             }
             case 7 -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
